Entries recorded as accepted or rejected can only be added and looked up, so a choice made about a user sticks for good. We want to be able to take a recorded entry back, so that it is no longer found afterwards even if it was stored more than once. Once the last entry is gone, the record should behave as if it held no entries at all. Saved data must stay readable.

The accepted or rejected entries live under `userAcceptedRejectedKey` as one string joined with "|". `containsStoredEntry` splits that string and looks for a match, and `appendStoredEntry` splits it, adds the entry at the end and writes it back. Neither of them can take anything out. The chat detail view model appends a user id and uses the lookup to decide whether someone is a friend, so an id recorded by mistake keeps answering true. No screen asks for removal yet, so this only gives the repository the ability.

The natural shape is a third function beside the other two, `removeStoredEntry`. It has to drop every copy and not just the first, because appending deliberately skips any duplicate check. With "a|b|b" stored, Kotlin's minus operator on a list would leave "a|b", and the lookup for "b" would still say true. Filtering on inequality leaves "a", and the lookup says false. Refusing duplicates on append would be another route, but strings already saved may hold them, and it would change what append writes today.

Removing the last entry needs some care. Taking "a" out of "a" joins an empty list into an empty string. Under the present reading, splitting "" gives a list with one empty element, so a later append of "b" would store "|b", and a lookup for an empty entry would return true. I therefore treat an empty stored string as no entries, the same as a missing one, and the later append stores plain "b". The one side effect is that appending an empty entry to an empty record no longer makes it findable. Callers pass ids, so that case probably never comes up. I considered deleting the key instead, but whether the store offers such a call still has to be checked, and an empty string serves just as well.

That rule belongs in one place, and the same read and split already appears twice. I move reading into `readStoredEntries` and writing into `writeStoredEntries`, both private, and keep the separator in a constant so the split and the join cannot drift apart. The format stays the same: appending "b" to "a|b" still stores "a|b|b", and existing signatures do not change. When the entry is absent, removal returns before writing, so the stored string is left untouched. Like append, removal is a read followed by a separate write, so two overlapping calls could lose one of the updates; I leave that as it is.

Tests should pin down that removing "b" from "a|b|b" stores "a", that removing an unknown entry writes nothing, and that removing from a missing record is harmless. One more should remove the only entry, check that neither it nor an empty entry is found, then append "b" and expect exactly "b" in the store.

@@ -97,19 +97,32 @@
         }
     }
 
-    suspend fun containsStoredEntry(entry: String): Boolean {
-        val raw = luziaDataStore.readEntry(userAcceptedRejectedKey) as String?
-        val list = raw?.split("|") ?: emptyList<String>()
+    suspend fun containsStoredEntry(entry: String): Boolean =
+        entry in readStoredEntries()
 
-        return entry in list
+    suspend fun appendStoredEntry(entry: String) {
+        // Duplicates are not checked. Appending "b" to "a|b" stores "a|b|b".
+        writeStoredEntries(readStoredEntries() + entry)
     }
 
-    suspend fun appendStoredEntry(entry: String) {
+    /**
+     * Every copy of the entry is removed, so taking "b" out of "a|b|b" stores "a". Nothing is
+     * written when the entry is absent.
+     */
+    suspend fun removeStoredEntry(entry: String) {
+        val list = readStoredEntries()
+        if (entry !in list) return
+        writeStoredEntries(list.filter { it != entry })
+    }
+
+    private suspend fun readStoredEntries(): List<String> {
         val raw = luziaDataStore.readEntry(userAcceptedRejectedKey) as String?
-        val list = raw?.split("|") ?: emptyList<String>()
-        // Duplicates are not checked. Appending "b" to "a|b" stores "a|b|b".
-        val newList = list + entry
-        luziaDataStore.writeEntry(userAcceptedRejectedKey, newList.joinToString("|"))
+        // Removing the last entry leaves an empty string, which counts as no entries.
+        return if (raw.isNullOrEmpty()) emptyList() else raw.split(ENTRY_SEPARATOR)
+    }
+
+    private suspend fun writeStoredEntries(entries: List<String>) {
+        luziaDataStore.writeEntry(userAcceptedRejectedKey, entries.joinToString(ENTRY_SEPARATOR))
     }
 
     companion object {
@@ -119,5 +132,8 @@
             booleanPreferencesKey("hasVisitedFriendsTabBefore")
         val schoolChannelDataKey =
             stringPreferencesKey("schoolChannelData")
+
+        // Part of the stored format of the accepted or rejected entries.
+        private const val ENTRY_SEPARATOR = "|"
     }
 }
